The screen-state receiver reports onScreenOn as soon as the display lights up, even while the lock screen is still covering it. For ad code that resumes work on that callback, this means timers and impressions can run while nobody can see the content. Callers should be able to ask that, when the screen turns on behind the keyguard, onScreenOn be reported only once the user has actually unlocked. Existing callers must keep today's behaviour unless they opt in. Screen-off reporting should not change.

Today onReceive treats ACTION_SCREEN_ON and ACTION_USER_PRESENT as one case: either action calls listener.onScreenOn(). ACTION_SCREEN_OFF calls onScreenOff(). The system sends SCREEN_ON the moment the display powers up. On a device with a lock screen, that is before the user can see anything behind it, and USER_PRESENT only comes once the keyguard is dismissed. So a listener cannot tell "the panel is lit but locked" apart from "the user is looking at us". In the ad managers that pass themselves as the listener, onScreenOn is probably where paused work resumes, so resuming behind the lock screen is the likely effect.

I want an opt-in mode where a SCREEN_ON that arrives while the keyguard is showing is not reported, and the USER_PRESENT that follows the unlock is reported instead. The obvious alternative is to add an onUserPresent method to ScreenStateBroadcastReceiverListener and let callers decide. But TinyAdManager and TinyFullscreenActivity implement that interface, and a new abstract method would break them. I can't rely on default interface methods at an unknown language level. A constructor option keeps the interface as it is and keeps the decision in the receiver, which is where the action mapping already lives.

So I keep the one-argument constructor and have it delegate with false. A new two-argument constructor stores a final boolean waitForUnlock. Both existing callers use the one-argument form, so they compile and behave exactly as now. The constructor still assigns the static intentFilter through getIntentFilter(). The filter still holds all three actions, and the new mode needs USER_PRESENT to arrive anyway.

In onReceive I split the combined branch. USER_PRESENT always calls onScreenOn(). SCREEN_ON calls it unless waitForUnlock is set and the keyguard is showing, in which case it returns. To read the keyguard state I use KeyguardManager from getSystemService(Context.KEYGUARD_SERVICE), and I add an import for android.app.KeyguardManager. I call inKeyguardRestrictedInputMode() rather than isKeyguardLocked(), because it has existed since the first API level and the minimum SDK here is probably low. It also returns true for a plain swipe lock, which is the case I want covered. The check uses the context passed to onReceive, not the field, because the field is cleared by unregister and could be null if a broadcast races with it.

If the service is missing or the call throws, the helper returns false, so the screen-on is reported as it is today. Failing open is safer than never telling the listener the screen came back. This matches how register logs and carries on rather than throwing. The header comment at the top of the class describes the mapping, so it needs a sentence about the optional mode, or it would describe only half the behaviour.

Take two inputs with waitForUnlock on. First, the user presses power on a locked phone: SCREEN_ON arrives with the keyguard showing. Today that gives one onScreenOn(); in the new mode it gives nothing. After the swipe, USER_PRESENT gives onScreenOn(). If the user instead lets the screen time out, SCREEN_OFF gives onScreenOff(). The listener then sees only that off, with no on that nobody saw. Second, a device with no lock screen: inKeyguardRestrictedInputMode() is false, so SCREEN_ON gives onScreenOn() immediately. If the platform also sends USER_PRESENT, the listener hears onScreenOn() twice. That is the same double call the current mapping already produces, so callers must already tolerate it. With waitForUnlock off, every action leads to the same callback as now. Splitting the OR only changes which branch handles USER_PRESENT, not the result.

Nothing else in the class needs to change. register and unregister don't depend on the mode, and a null listener still makes everything a no-op after the log line. The static filter is shared by instances with and without the option, which is fine because the filter contents are the same.

A test with a shadowed KeyguardManager should pin down four cases with the option on. SCREEN_ON while restricted input mode is true produces no callback. USER_PRESENT afterwards produces exactly one onScreenOn. SCREEN_ON with the keyguard not showing produces onScreenOn. SCREEN_OFF still produces onScreenOff. Using the one-argument constructor, a test should confirm that SCREEN_ON with the keyguard showing still calls onScreenOn, so the default is protected.

@@ -1,10 +1,14 @@
 /*
  * Forwards the system's screen-off, screen-on and user-present broadcasts to a listener, and maps
- * both screen-on and user-present to onScreenOn. register keeps the context and registers with it.
- * unregister undoes that once and then clears the context, so repeated calls do nothing.
+ * both screen-on and user-present to onScreenOn. Optionally, a screen-on that arrives while the
+ * keyguard is still showing is held back and only the following user-present is reported, so the
+ * listener hears onScreenOn when the user can actually see the screen. register keeps the context
+ * and registers with it. unregister undoes that once and then clears the context, so repeated
+ * calls do nothing.
  */
 package com.nordelin.ads;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +18,11 @@
 
 public class ScreenStateBroadcastReceiver extends BroadcastReceiver {
     private final ScreenStateBroadcastReceiverListener listener;
+    /**
+     * When true, a screen-on broadcast received while the keyguard is showing is not reported;
+     * the user-present broadcast that follows the unlock is reported instead.
+     */
+    private final boolean waitForUnlock;
     private Context context;
     /**
      * Static, so one filter is built on first use and shared by every instance.
@@ -21,7 +30,13 @@
     private static IntentFilter intentFilter;
 
     public ScreenStateBroadcastReceiver(final ScreenStateBroadcastReceiverListener listener) {
+        this(listener, false);
+    }
+
+    public ScreenStateBroadcastReceiver(final ScreenStateBroadcastReceiverListener listener,
+                                        final boolean waitForUnlock) {
         this.listener = listener;
+        this.waitForUnlock = waitForUnlock;
         intentFilter = getIntentFilter();
     }
 
@@ -49,8 +64,27 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             listener.onScreenOff();
         }
-        else if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+        else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             listener.onScreenOn();
+        }
+        else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // With waitForUnlock, a screen-on behind the keyguard is left for the user-present
+            // broadcast that follows the unlock.
+            if (waitForUnlock && isKeyguardShowing(context))
+                return;
+
+            listener.onScreenOn();
+        }
+    }
+
+    private static boolean isKeyguardShowing(final Context context) {
+        try {
+            final KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // If the keyguard state cannot be read, the screen-on is reported as before.
+            return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+            return false;
         }
     }
 
